When the database query behind the E510 CFOP/CST IPI rule fails, the rule prints a stack trace and returns whatever it has, often an empty list. That is the same answer a clean bookkeeping file gets, so a check that never ran passes as approved. A failed query should reach the caller as an unchecked exception that names the rule and keeps the original cause. The query's iterator should also be released when processing stops halfway. Trouble while releasing it should only be printed, and must neither discard finished warnings nor hide an earlier error.

The return value of validarRegistro carries one meaning for its caller: the warnings this rule found. Today the catch for ExcecaoAcessoPersistencia prints the stack trace and falls through to the final return, so the caller receives the same kind of list whether the query ran or not. If executarPesquisa fails, that list is empty, and an empty list is also what a file with no offending rows produces. For a rule whose whole job is to tell a taxpayer that something looks wrong, silence on failure is the worst answer it can give.

There is a second weakness in the same block. The call to fechar sits after the loop, so it only happens when every row has been read and converted. If getInconsistencia or the iteration itself throws, control leaves the block with the iterator still open, and probably with a cursor or statement held behind it. And when fechar is the call that raises ExcecaoAcessoPersistencia, all the warnings are already collected, which makes it a different case from a query that never started.

I want these outcomes kept apart. A query that cannot run becomes an IllegalStateException with the ExcecaoAcessoPersistencia as its cause and the simple class name of the rule in the message. A read that completes returns its list. A close that fails is printed, as the present catch does with it, and changes nothing else. With that, an empty list only ever means that the rule ran and got no rows.

I consider reporting the failure as one more Inconsistencia, since that is the type the method returns. It does not fit: getInconsistencia builds a warning for a Registro, and a failed query yields no Registro to attach it to. It would also present a technical fault as a finding about the taxpayer's data. Declaring ExcecaoAcessoPersistencia on validarRegistro is no option either, because the method overrides an inherited signature and, if the exception is checked, that signature would have to allow it. An unchecked exception from the standard library gets through without touching the contract. The price is that whoever runs the rules now has to cope with it; whether that code isolates one failing rule or stops the whole validation still has to be checked.

Converting the rows moves into its own method, converterRegistros, with the loop in a try and the close in a finally. A bare fechar in the finally would be shorter, but an exception from it would replace the one already on its way out, and after a full read it would throw away a complete list. So fecharRegistros catches its own failures. It catches Exception rather than only the persistence type, because an unchecked error from closing would do the same harm. That does mean an unchecked close error, which passes through to the caller today, is now printed instead.

Two inputs show the difference. Suppose executarPesquisa throws ExcecaoAcessoPersistencia: the present lines print the trace and return a list of size 0, while the new lines throw IllegalStateException, whose getCause is that same exception. Now suppose the query yields three rows and getInconsistencia throws a RuntimeException on the second: today that exception reaches the caller and fechar is never called; afterwards the same exception reaches the caller and fechar has been called once.

The successful path stays as it is. Three rows still give three warnings in the order the iterator yields them, each built by getInconsistencia, and no rows still give an empty list. Unchecked errors from reading or converting a row are not wrapped unless they are themselves ExcecaoAcessoPersistencia, which the outer catch then handles like a failed query. The opening comment of the file says the iterator is closed after the loop, so it has to describe the new guarantee.

Tests should use a stubbed DAO and iterator. They should pin down that a failing query throws with its cause kept, that a failure on the second row still closes the iterator and surfaces unchanged, that a failing fechar after three good rows still returns all three warnings, and that when both a row and the close fail, the caller sees the row's exception. A plain empty result belongs there too, since its meaning is what this work protects.

@@ -2,7 +2,8 @@
  * Runs a stored query after every record has been read and turns each row it returns into an
  * inconsistency. validarRegistro takes the DAO from the inherited persistencia field and executes
  * the query named by REGRA_EXISTE_CFOP_CST_IPI_E510. It passes each returned Registro to
- * getInconsistencia and closes the iterator after the loop.
+ * getInconsistencia and closes the iterator even when the loop stops halfway. A query that fails is
+ * raised to the caller, so that an empty list always means that the rule ran and found nothing.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -29,9 +30,12 @@
 public class RegraExisteCfopCstIpiE510 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 
+	/**
+	 * Returns one warning per row of the query. Throws IllegalStateException, with the persistence
+	 * failure as its cause, when the query cannot be carried out.
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
-		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		// The list stays empty, so the query runs with no bound values.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -41,16 +45,12 @@
 			// becomes one inconsistency.
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_EXISTE_CFOP_CST_IPI_E510.toString(), parametros);
 
-			for(Registro registro : registrosSemReferencia){
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			registrosSemReferencia.fechar();
+			return converterRegistros(registrosSemReferencia);
 		} catch (ExcecaoAcessoPersistencia e) {
-			// The failure is only printed, and the method still returns whatever was collected
-			// before it, possibly an empty list.
-			e.printStackTrace();
+			// A check that could not run must not look like a check that found nothing.
+			throw new IllegalStateException("Falha ao consultar a persistencia na regra "
+					+ getClass().getSimpleName() + ": a verificacao ficou incompleta.", e);
 		}
-		return inconsistencias;
 	}
 
 	@Override
@@ -67,4 +67,30 @@
 		String[] outrosCampos = new String[0];
 		return outrosCampos;
 	}
+
+	/**
+	 * Turns every row into a warning, in the order the query yields them. The iterator is closed
+	 * even when reading a row or building its warning fails.
+	 */
+	private List<Inconsistencia> converterRegistros(IIteradorRegistro registros) {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		try {
+			for(Registro registro : registros){
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		} finally {
+			fecharRegistros(registros);
+		}
+		return inconsistencias;
+	}
+
+	private void fecharRegistros(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			// Only printed: it must not discard warnings already built, nor replace an exception
+			// that is on its way out of the loop.
+			e.printStackTrace();
+		}
+	}
 }
